The movement helper always turns its mob by at most 30 degrees per update while steering toward a target. The limit is a bare literal in the update logic, so every mob that uses the helper turns at the same fixed rate. A slow, heavy creature and a nimble flyer cannot be given different turning behaviour, and a mob cannot be made to snap straight to its heading. The turn limit should be settable per helper, both at construction and later. It should default to today's 30 degrees, and values that would break the turning should be rejected.

In `update`, once a target has been set and the mob is far enough from it, the helper computes the yaw that faces the target as `n`. It then assigns `rotationYaw` from `clampRotation(rotationYaw, n, 30.0f)`. `clampRotation` wraps the difference between target and current yaw through `MathHelper.wrapDegreesFloat`. It caps that difference to the range from `-maxStep` to `maxStep` and adds it to the current yaw. So the turn per update is bounded, but the bound is fixed at 30 degrees, and nothing outside the class can change it. That is the gap. The rest of the steering already takes per-call input, since the speed comes in through `setTarget`. Only the turning rate is locked.

I want a `maxYawStep` field on the helper. `update` passes it to `clampRotation` in place of the literal. A private constant `DEFAULT_MAX_YAW_STEP` holds 30.0f so the default stays the same and appears in one place. The existing single-argument constructor delegates to a new two-argument constructor with that default. Current callers get exactly the same behaviour, and code that knows its mob up front can choose a rate at creation. A public setter, getter and a reset to the default let a rate be changed while the mob runs, for example to turn faster while fleeing.

I considered passing the turn rate through `setTarget` alongside the speed. That would make every caller of `moveTo` and `setMoveTo` deal with a value that rarely changes between calls. The rate belongs to the kind of mob rather than to the individual move. So I keep it as state on the helper, much like `parentEntity`, and leave `setTarget`, `moveTo` and `setMoveTo` untouched.

Validation matters because of how `clampRotation` is written. If `maxStep` were negative, say -10, the first check would compare the difference against -10, and any difference above -10 would become -10. The second check would then compare against 10, and -10 would become 10. The mob would turn +10 degrees every update whatever the target, spinning in place. A zero step would freeze the heading, and NaN makes both comparisons false, so the difference would pass through unclamped, which is surprising. The setter therefore rejects NaN and anything not greater than zero with an `IllegalArgumentException` that names the bad value. The constructor routes through the setter, so the same rule applies at creation. Calling a method from the constructor is safe here because the class is final.

On the upper side I cap the stored value at 180. The wrapped difference probably never leaves roughly ±180. Any step of 180 or more therefore means "face the target at once", and storing 180 makes the getter report what actually happens. Positive infinity is a convenient way to ask for instant turning, and `Math.min` turns it into 180 rather than rejecting it.

Take a mob at the origin with yaw 0 and a target at x = 5, z = 0, with `setTarget` called before each update. `atan2(0, 5)` is 0, so `n` is -90. The wrapped difference is -90. Today `clampRotation` caps it at -30, the yaw becomes -30, and reaching -90 takes three updates. With the new code and no configuration, the same happens because the default is 30. With `setMaxYawStep(10.0f)` the yaw becomes -10 and reaching the heading takes nine updates. With `setMaxYawStep(180.0f)` or infinity, -90 lies within ±180 and the yaw becomes -90 in one update. With a target at x = 0, z = 5, `n` is 0, and all settings leave the yaw unchanged.

The flying speed, the jump trigger and the distance threshold are left alone. Only the third argument to `clampRotation` changes. `isActive` is still cleared at the top of each active update, so turning still advances one step per `setTarget`. The field is always initialised because both constructors end in the setter, so no helper can run with an unset rate of zero.

Tests should pin down several things. A helper built with the one-argument constructor reports 30 from `getMaxYawStep` and turns by 30 toward a target 90 degrees away. A helper built with 10 turns by 10. Setting 180 or positive infinity gives instant turning and reports 180. Zero, negative values and NaN throw from both the setter and the constructor. After `resetMaxYawStep` the helper reports 30 again. A test should also confirm that a rejected value leaves the previously stored rate in place, since the setter validates before assigning.

Callers of the existing constructor need no change, and no existing method changes its signature or result. The only new behaviour a caller can notice comes through the new constructor and the three new methods.

@@ -9,6 +9,8 @@
     private Mob2 parentEntity;
     private boolean isActive;
     private double motionVertical;
+    private float maxYawStep;
+    private static final float DEFAULT_MAX_YAW_STEP = 30.0f;
     
     public void update() {
         this.parentEntity.moveForward = 0.0f;
@@ -20,7 +22,7 @@
             final double y = this.targetY - floor_double;
             if (x * x + y * y + z * z >= 2.500000277905201E-7) {
                 final float n = (float)(Math.atan2(z, x) * 180.0 / 3.141592653589793) - 90.0f;
-                this.parentEntity.rotationYaw = this.clampRotation(this.parentEntity.rotationYaw, n, 30.0f);
+                this.parentEntity.rotationYaw = this.clampRotation(this.parentEntity.rotationYaw, n, this.maxYawStep);
                 this.parentEntity.setFlyingSpeed((float)(this.motionVertical * this.parentEntity.getAttribute(Attributes.MAX_HEALTH).getValue()));
                 if (y > 0.0 && x * x + z * z < 1.0) {
                     this.parentEntity.getJumpHelper().setJumping();
@@ -40,6 +42,20 @@
     public double getSpeed() { return this.motionVertical; }
     
     public boolean isActive() { return this.isActive; }
+    
+    public float getMaxYawStep() { return this.maxYawStep; }
+    
+    // Limits how many degrees the yaw may turn per update; 180 or more turns instantly
+    public void setMaxYawStep(final float maxYawStep) {
+        if (Float.isNaN(maxYawStep) || maxYawStep <= 0.0f) {
+            throw new IllegalArgumentException("maxYawStep must be positive: " + maxYawStep);
+        }
+        this.maxYawStep = Math.min(maxYawStep, 180.0f);
+    }
+    
+    public void resetMaxYawStep() {
+        this.maxYawStep = DEFAULT_MAX_YAW_STEP;
+    }
     
     // XORs the characters from the end, alternating between two keys
     public static String decodeString(final String s) {
@@ -66,10 +82,15 @@
     }
     
     public RotationHelper2(final Mob2 parentEntity) {
+        this(parentEntity, DEFAULT_MAX_YAW_STEP);
+    }
+    
+    public RotationHelper2(final Mob2 parentEntity, final float maxYawStep) {
         this.parentEntity = parentEntity;
         this.x = parentEntity.posX;
         this.targetY = parentEntity.posY;
         this.z = parentEntity.posZ;
+        this.setMaxYawStep(maxYawStep);
     }
 
     public void moveTo(final double x, final double y, final double z, final double speed) {
